Only the station detail success test looks at what DataManager actually sends. The two charging status error tests check the ApiException and never the request, so they would still pass if the call went to the wrong path or sent no command name. The station detail call is never checked with a non-success code. Nothing checks that two calls in a row each send their own arguments and get their own answer. Every test should confirm the request shape, and both the station detail error path and back-to-back calls should be pinned down.

Each test queues a canned JSON body on the MockWebServer and calls one DataManager method. Only the station detail test then takes the recorded request and checks it. That check inlines everything: the method must be "POST", the path must be "/xyyc/app/", and the body is parsed with JsonParser so cmd and params can be read. The two error tests, errorAnswerBecomesApiExceptionWithItsCodeMessageAndData and tokenExpiredAnswerIsFlagged, stop at the exception. They look at the error code, the message, the extra text and the token flag, and never call takeRequest.

This is a real gap in the error tests. Take the queued body {"code":2,"message":"no charging","data":{"status":2}}. Any request that reaches the server gets that body back, because MockWebServer does not care what the path or body was. If getChargingStatus posted to the wrong path, or built a body with no cmd field, the test would still see an ApiException with code 2 and "no charging" and pass. The assertions only cover the reply side. The comment in the success test says every command goes as a POST to one path and differs only by its cmd field. Nothing checks that for the charging status command.

The request checks need to be shared, so I am pulling them into a private helper, takeCommand. It takes the next recorded request, asserts POST and the command path, parses the body, asserts that a cmd field and a params object are present, and returns the parsed body. The success test then keeps only its cmd and params assertions on the returned object. The comment about all commands sharing one path moves into the helper, next to the checks it explains. The comment about parameters arriving as strings stays in the success test, because that is where the strings are compared.

I considered copying the inline block into each error test. That would repeat five lines in every test and leave the path literal in three places. A helper keeps the protocol assumption, one path and POST, in a single spot. It also lets one test take two requests in a row without repeating itself. The helper throws InterruptedException because takeRequest does. So the two error tests, which declare no exceptions today, now declare throws Exception, like the success test already does.

I do not know the charging status command's name or its parameter names, so the charging tests assert only what is certain. The cmd is a non-empty string, and in the error test it is not "stationDetailSearch". The second check is meaningful because the cmd field is the only thing that tells the server which command it got. A charging status call sending the station detail name would be a real bug. I leave params as "present and an object" in those tests rather than guess at keys.

The token test also gains assertEquals(-102, e.getErrorCode()). Today it checks the flag and the message, but not that the code it read is the -102 it was given. An ApiException could in principle carry the flag with a different or default code. This is a tightening, and it drops nothing.

Next, the station detail error path is untested. The file's header says that a non-success code turns into ApiException, but only getChargingStatus is exercised that way. The new test queues {"code":2,"message":"no station"} for getStationDetail with staid "9999". It expects an ApiException with code 2, message "no station" and isTokenExpried false. Then it checks that the request still carried cmd "stationDetailSearch" and params.staid "9999". Under the present tests nothing shows that station detail errors go through the same mapping. If they did not, the call might emit a ResponseStationDetail with an empty detail, and a caller would get a null-pointer failure later instead of a clear error. The body leaves out a data field on purpose, and the test does not assert getExtra. I do not know whether a missing data field becomes null or an empty string, and I do not want to pin that.

The last new test covers back-to-back calls. setUp builds one DataManager over one ApiService, and the app will issue many commands through that same instance. The test queues two answers, staid 1001 titled "Qianmen" and staid 1002 titled "Xidan", and makes two getStationDetail calls with "1001"/"116.40"/"39.90" and then "1002"/"116.37"/"39.91". MockWebServer hands out queued responses and records requests in arrival order. Each blockingFirst finishes before the next call starts, so the first takeCommand must show staid "1001". The second must show staid "1002" and lng "116.37". The parsed answers must be 1001 and then 1002, with "Xidan" as the second title. getRequestCount must be 2. If a request body were built once and reused, or an answer replayed, the second set of checks would fail.

With two answers queued in one test, the header comment's claim that each test enqueues one canned JSON answer becomes false. The same sentence says tests check either the request or the exception, which also stops being true once every test checks the request. I am rewording it: tests enqueue canned answers, call DataManager methods, and check the recorded request together with either the parsed bean or the ApiException.

On edge cases, every takeCommand sits after assertThrows or blockingFirst has returned. The reply has arrived by then, so the request is already recorded and takeRequest will not block. If params were missing, body.get("params") would return null. So the helper checks has("params") before isJsonObject, and a malformed body fails with a plain assertion instead of a NullPointerException.

setUp and tearDown stay as they are. Each test still gets a fresh server, the cached service is still cleared, and the saved base URL is still restored. The new tests run the same way the existing ones do.

Taken together, every test now asserts the protocol shape: POST, the shared path, a cmd and an object of params. The charging status tests also prove they send a non-empty command name, and the error test proves it is distinct. The -102 code is now pinned. The station detail error mapping and back-to-back independence get their own cases. No existing assertion is removed or weakened. The inlined request checks move into the helper unchanged, and the helper adds the presence checks for cmd and params.

@@ -2,9 +2,9 @@
  * Runs DataManager over a real ApiService against a local MockWebServer. setUp clears the
  * ApiService cached in ApiServiceFactory and points its static base URL at the server before
  * create, so the service is built against this test's server; tearDown restores both static fields
- * so later tests build their own. Each test enqueues one canned JSON answer, calls a DataManager
- * method, blocks for the first emission, and checks either the recorded request and the parsed
- * bean or the ApiException that a non-success code turns into.
+ * so later tests build their own. Each test enqueues canned JSON answers, calls DataManager
+ * methods, blocks for the first emission, and checks the recorded request together with either the
+ * parsed bean or the ApiException that a non-success code turns into.
  */
 package com.chinamobile.iot.easiercharger.data.remote;
 
@@ -62,6 +62,22 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next recorded request, checks that it went as a POST to the one command path with a
+     * cmd field and a params object, and returns its body as JSON for the test to inspect further.
+     */
+    private JsonObject takeCommand() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // Every command goes as a POST to this one path; which command it is lives only in the
+        // body's cmd field, with its arguments under params.
+        assertEquals("/xyyc/app/", request.getPath());
+        JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+        assertTrue(body.has("cmd"));
+        assertTrue(body.has("params") && body.get("params").isJsonObject());
+        return body;
+    }
+
     @Test
     public void stationDetailSendsItsCommandAndParsesTheDetail() throws Exception {
         // Code 1 is the success case here: the detail object is parsed into ResponseStationDetail
@@ -74,14 +90,9 @@
         ResponseStationDetail answer = dataManager.getStationDetail(
                 new StationDetailRequest("1001", "116.40", "39.90")).blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        // Every command goes as a POST to this one path; which command it is lives only in the
-        // body's cmd field, with its arguments under params.
-        assertEquals("/xyyc/app/", request.getPath());
         // The request's parameters arrive as JSON strings ("1001", "116.40"), while the parsed
         // answer's staid comes back as the number 1001.
-        JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = takeCommand();
         assertEquals("stationDetailSearch", body.get("cmd").getAsString());
         JsonObject params = body.getAsJsonObject("params");
         assertEquals("1001", params.get("staid").getAsString());
@@ -93,7 +104,7 @@
     }
 
     @Test
-    public void errorAnswerBecomesApiExceptionWithItsCodeMessageAndData() {
+    public void errorAnswerBecomesApiExceptionWithItsCodeMessageAndData() throws Exception {
         // A non-success code carries a message and a data object; the test expects the data passed
         // on untouched as raw JSON text.
         server.enqueue(new MockResponse().setBody("{\"code\":2,\"message\":\"no charging\",\"data\":{\"status\":2}}"));
@@ -108,10 +119,15 @@
         assertEquals("{\"status\":2}", e.getExtra());
         // Code 2 is an ordinary error, not an expired session.
         assertFalse(e.isTokenExpried());
+        // The error came back for a real command: the cmd field is what tells the server which
+        // one, so it must be set and must not be the station detail command.
+        String cmd = takeCommand().get("cmd").getAsString();
+        assertFalse(cmd.isEmpty());
+        assertFalse("stationDetailSearch".equals(cmd));
     }
 
     @Test
-    public void tokenExpiredAnswerIsFlagged() {
+    public void tokenExpiredAnswerIsFlagged() throws Exception {
         // The test expects code -102 to be the one that sets isTokenExpried, with the server's
         // message kept.
         server.enqueue(new MockResponse().setBody("{\"code\":-102,\"message\":\"token expired\"}"));
@@ -121,5 +137,48 @@
 
         assertTrue(e.isTokenExpried());
         assertEquals("token expired", e.getMessage());
+        assertEquals(-102, e.getErrorCode());
+        assertFalse(takeCommand().get("cmd").getAsString().isEmpty());
+    }
+
+    @Test
+    public void stationDetailErrorAnswerBecomesApiException() throws Exception {
+        // The station detail call goes through the same code check as the charging status call, so
+        // a non-success code surfaces as ApiException instead of an empty detail.
+        server.enqueue(new MockResponse().setBody("{\"code\":2,\"message\":\"no station\"}"));
+
+        ApiException e = assertThrows(ApiException.class, () -> dataManager.getStationDetail(
+                new StationDetailRequest("9999", "116.40", "39.90")).blockingFirst());
+
+        assertEquals(2, e.getErrorCode());
+        assertEquals("no station", e.getMessage());
+        assertFalse(e.isTokenExpried());
+        JsonObject body = takeCommand();
+        assertEquals("stationDetailSearch", body.get("cmd").getAsString());
+        assertEquals("9999", body.getAsJsonObject("params").get("staid").getAsString());
+    }
+
+    @Test
+    public void consecutiveCallsEachSendTheirOwnCommand() throws Exception {
+        // Two answers queued in order; each call must send its own params and get its own answer,
+        // not a repeat of the first.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"detail\":"
+                + "{\"staid\":1001,\"title\":\"Qianmen\",\"idle\":3,\"blug\":4}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"detail\":"
+                + "{\"staid\":1002,\"title\":\"Xidan\",\"idle\":0,\"blug\":2}}"));
+
+        ResponseStationDetail first = dataManager.getStationDetail(
+                new StationDetailRequest("1001", "116.40", "39.90")).blockingFirst();
+        ResponseStationDetail second = dataManager.getStationDetail(
+                new StationDetailRequest("1002", "116.37", "39.91")).blockingFirst();
+
+        assertEquals("1001", takeCommand().getAsJsonObject("params").get("staid").getAsString());
+        JsonObject secondParams = takeCommand().getAsJsonObject("params");
+        assertEquals("1002", secondParams.get("staid").getAsString());
+        assertEquals("116.37", secondParams.get("lng").getAsString());
+        assertEquals(1001, first.getDetail().getStaid());
+        assertEquals(1002, second.getDetail().getStaid());
+        assertEquals("Xidan", second.getDetail().getTitle());
+        assertEquals(2, server.getRequestCount());
     }
 }
